DeviceStateCollector copies every successful response into all four of the activity's states: primary, secondary, status and device. A caller that wants to refresh only some of them cannot use it without overwriting the rest. Let whoever creates the collector choose which of the four states a Success writes to. States that are not chosen must keep their current value. Collectors created with just the activity must keep writing all four, from Kotlin and from Java.

On Success the collector writes the same value.data into the primary, secondary, status and device states, one after another and without any condition. The constructor takes only the activity, so the creator has no say in this. A request made to refresh one part of the screen therefore also replaces the response held by the other three states. The copy calls preserve the other fields of each state, but the response field itself is always overwritten.

I want the choice to be made when the collector is created, because the set of states depends on why the request is made and not on the response. A nested enum, StateTarget, names the four states, and the constructor gets a second parameter, a set of those values. Four Boolean parameters would also work, but a row of true and false at the call site is hard to read. A separate collector class per combination would repeat the result handling. I nest the enum because it only has meaning for this collector, and I avoid the bare name Target because Kotlin already imports an annotation with that name by default.

Existing callers probably pass only the activity, and some of them may be Java code. The default for the new parameter is therefore all four values, and @JvmOverloads keeps the one-argument constructor available in bytecode. The constructor copies the set with toSet(), so a caller that later changes a mutable set does not alter a collector that is already in use.

The status line needs care. Today it passes plain value.data, directly after the secondary line has evaluated value.data!!, so it may be relying on the smart cast from that line. Once the secondary write is conditional, that cast no longer holds at the status write, so the status write needs its own value.data!!. With all four states selected this changes nothing, because a null already throws at the secondary write. If only the primary state is selected, null data is stored there without an exception and the loading flag is then cleared. Any selection that includes another state still throws on null.

Take a Success carrying a response R while all four states hold an older response Q. Under the present lines all four end up with R, and then the loading flag becomes false. With the new lines and a set holding only STATUS, the status state holds R, the other three still hold Q, and the loading flag still becomes false. With the default set the result is the same as today. An empty set is legal: the Success is logged and the flag is cleared, but no state is written.

Tests should pin down that the one-argument constructor updates all four states, that each single selection changes exactly its own state, and that the loading flag is cleared in every such case. One more case should select only STATUS with null data and expect the exception, with the loading flag unchanged. The comments about the null case and about clearing the flag speak of all the states, so they have to be reworded, and the header comment should mention the selection.

@@ -3,7 +3,8 @@
  * are handled as in the other collectors. On Success it logs through the application's logger,
  * then copies the same response into the primary, secondary, status and device states. Each of
  * those copies keeps the state's other fields, and only afterwards is the loading flag cleared. A
- * null emission clears both flags.
+ * null emission clears both flags. The targets argument narrows the copying to some of the four
+ * states; by default all of them are written.
  */
 package com.bradavo.networkui.activities
 
@@ -12,10 +13,18 @@
 import model2.SecondaryNetworkResponse
 import kotlinx.coroutines.flow.FlowCollector
 
-class DeviceStateCollector(activity:MyNetworkActivity) : FlowCollector<Result<SecondaryNetworkResponse>?> {
+class DeviceStateCollector @JvmOverloads constructor(
+    activity:MyNetworkActivity,
+    targets:Set<StateTarget> = StateTarget.values().toSet()
+) : FlowCollector<Result<SecondaryNetworkResponse>?> {
+     // The activity states that a Success can be copied into.
+     enum class StateTarget { PRIMARY, SECONDARY, STATUS, DEVICE }
+
      private val activity:MyNetworkActivity
+     private val targets:Set<StateTarget>
      init {
         this.activity = activity
+        this.targets = targets.toSet()
      }
      override suspend fun emit(state: Result<SecondaryNetworkResponse>?) {
         handleState(value = state)
@@ -35,15 +44,23 @@
                 (activity.getApplication() as IBradavoApplication).getLogger().log("Test","API call collect")
                 // Before this, the application object is cast to the application interface to
                 // reach its logger, so the cast must hold for Success to be handled at all.
-                MyNetworkActivity.getPrimaryState(this.activity).value = MyNetworkActivity.getPrimaryState(this.activity).value.copy(secondaryNetworkResponse = value.data)
-                // value.data!! throws if a Success carries null data. The primary state has
-                // already taken the value by then, but the remaining states and the loading flag
-                // stay unchanged as the exception leaves emit.
-                MyNetworkActivity.getSecondaryState(this.activity).value = MyNetworkActivity.getSecondaryState(this.activity).value.copy(secondaryListTypeResponse = value.data!!)
-                MyNetworkActivity.getStatusState(this.activity).value = MyNetworkActivity.getStatusState(this.activity).value.copy(secondaryListTypeResponse = value.data)
-                MyNetworkActivity.getDeviceState(this.activity).value = MyNetworkActivity.getDeviceState(this.activity).value.copy(secondaryListTypeResponse = value.data!!)
+                if (StateTarget.PRIMARY in targets) {
+                    MyNetworkActivity.getPrimaryState(this.activity).value = MyNetworkActivity.getPrimaryState(this.activity).value.copy(secondaryNetworkResponse = value.data)
+                }
+                // value.data!! throws if a Success carries null data. The primary state, when
+                // selected, has already taken the value by then, but the remaining states and the
+                // loading flag stay unchanged as the exception leaves emit.
+                if (StateTarget.SECONDARY in targets) {
+                    MyNetworkActivity.getSecondaryState(this.activity).value = MyNetworkActivity.getSecondaryState(this.activity).value.copy(secondaryListTypeResponse = value.data!!)
+                }
+                if (StateTarget.STATUS in targets) {
+                    MyNetworkActivity.getStatusState(this.activity).value = MyNetworkActivity.getStatusState(this.activity).value.copy(secondaryListTypeResponse = value.data!!)
+                }
+                if (StateTarget.DEVICE in targets) {
+                    MyNetworkActivity.getDeviceState(this.activity).value = MyNetworkActivity.getDeviceState(this.activity).value.copy(secondaryListTypeResponse = value.data!!)
+                }
 
-                // Cleared only after all four states hold the new response.
+                // Cleared only after all selected states hold the new response.
                 MyNetworkActivity.getLoadingFlag(activity).value = false
             }
             else -> {
